The location summary table always lists its rows in the order the data arrives. To find which entries have the highest gray, blue or red rate, a user has to scroll the whole table and compare percentages by eye, which gets tedious with a long list.

Let the user long-press a rate in any row to order the whole table by that colour's rate, highest first, and long-press the same colour again to return to the arrival order. Entries without a usable rate go last. Newly loaded data starts in its arrival order, and the report data itself must not be reordered.

Today loadData takes the PERLOCATIONRATE list out of the map, stores it in items, and attaches a fresh SumAdapter when the list has something in it. Nothing ever changes the order, so the table shows entries exactly as the list holds them. Each row has three rate texts, gray, blue and red, and the row setup only looks them up and keeps them in the holder. They react to nothing, so the one question a summary table should answer quickly, which entry is worst or best, is left to the reader's eyes.

The rate cells are the natural place to ask for an order, because each one already stands for a column. I choose a long press over a plain tap. A tap on a number is easy to make by accident, and having the whole table jump because of a stray touch would be worse than having no sorting at all. A header row with sort arrows would be easier to discover, but it needs layout work, and this can be done entirely with the views the row already has.

The obvious shortcut is to call Collections.sort straight on items. That would be wrong, because items is the very list object that sits in the report data map. Sorting it in place would reorder the data for anything else that reads the same entry, probably including other parts of the report, and it would also destroy the arrival order that the second long press has to bring back. So I keep the loaded list in its own field, loadedItems, and sort a copy.

The adapter shares the items field with the fragment, and I want to keep that arrangement. Pointing items at either the loaded list or the sorted copy, then calling notifyDataSetChanged, is enough for the rows to follow. As long as nobody sorts, items and loadedItems are the same object, so an untouched table works on the same list as it does now.

For the state I need to know which column is sorted. The view ids of the three rate texts already identify the columns uniquely, so sortColumn holds one of them, or View.NO_ID for the arrival order. That avoids a second set of constants that would have to be mapped to the ids. One listener per adapter can then serve every cell by passing on v.getId(). It does not depend on the row position, so it is attached once, when the row is created, and stays correct when the row is recycled.

The rates have to be compared as numbers. Take three entries with gray rates 5, 40 and 12.5 in that order. Under the present code they appear as 5, 40, 12.5 and stay that way. With the new behaviour a long press on any gray rate gives 40, 12.5, 5, and another long press on gray gives 5, 40, 12.5 again. Comparing them as text from high to low would give 5, 40, 12.5, which looks as if nothing had happened. I pass each rate through String.valueOf and Double.parseDouble, so it does not matter whether the getter hands back text or a number.

Some entries may have no usable rate: a null entry, a missing or blank value, or a NaN. An exception during a long press would be a poor answer to any of these, so they all count as negative infinity and fall to the bottom. With blue rates of an empty text, 30, and then a null entry, the present order is just that. After a long press on blue it becomes 30, the empty one, the null entry. The last two tie, and because Collections.sort is stable they keep their arrival order. The same holds for entries with equal rates.

Pressing a different colour while one is active switches directly to the new column, starting again from the loaded list and not from the previous sorted copy. Ties therefore always fall back to the arrival order, whatever was pressed before. After each change the list scrolls to the top, since the highest values are what the user asked for.

A new load resets sortColumn and shows the new list as it arrives. Carrying a sort over would be defensible, but nothing on screen marks the active column, so a table that opens in an unexplained order would confuse more than it helps. The fragment still needs no arguments; GPSCollectChartActivity creates it with the plain constructor and goes on doing so.

A test should pin down the numeric order with 5, 40 and 12.5, the return to arrival order on the second press, and the switch from one colour to another. It should also check that unusable rates and null entries end up last without an exception, that the list in the map keeps its order after a sort, and that a second loadData call clears the sort.

@@ -28,6 +28,8 @@
 import com.talnodex.widget.SolidColorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -42,6 +44,14 @@
      * Shared with SumAdapter, which is attached only while this list is non-empty.
      */
     private ArrayList<SummaryTable> items;
+    /**
+     * The list as it came from the report data map. It is never reordered.
+     */
+    private ArrayList<SummaryTable> loadedItems;
+    /**
+     * View id of the rate text the rows are sorted by, or View.NO_ID for the loaded order.
+     */
+    private int sortColumn = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
      */
     @Override
     public void loadData(HashMap<String, Object> catchData, ReportSift sift) {
-        items = (ArrayList<SummaryTable>) catchData.get("PERLOCATIONRATE");
+        loadedItems = (ArrayList<SummaryTable>) catchData.get("PERLOCATIONRATE");
+        items = loadedItems;
+        sortColumn = View.NO_ID;
         if(items != null && items.size() > 0) {
             adapter = new SumAdapter();
             listView.setAdapter(adapter);
@@ -77,7 +89,60 @@
         }
     }
 
+    /**
+     * Sorts a copy of the loaded list by the given rate column, highest first, or goes back to
+     * the loaded order when the rows are already sorted by that column.
+     */
+    private void toggleSort(final int column) {
+        if (column == sortColumn) {
+            sortColumn = View.NO_ID;
+            items = loadedItems;
+        } else {
+            sortColumn = column;
+            items = new ArrayList<SummaryTable>(loadedItems);
+            Collections.sort(items, new Comparator<SummaryTable>() {
+                @Override
+                public int compare(SummaryTable left, SummaryTable right) {
+                    return Double.compare(rateOf(right, column), rateOf(left, column));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Entries without a usable rate get negative infinity, which sorts them last.
+     */
+    private double rateOf(SummaryTable table, int column) {
+        if (table == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String rate;
+        if (column == R.id.tv_location_graypoint) {
+            rate = String.valueOf(table.getGrayPoint());
+        } else if (column == R.id.tv_location_bluepoint) {
+            rate = String.valueOf(table.getBluePoint());
+        } else {
+            rate = String.valueOf(table.getRedPoint());
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private class SumAdapter extends BaseAdapter {
+
+        private final View.OnLongClickListener sortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSort(v.getId());
+                return true;
+            }
+        };
 
         @Override
         public int getCount() {
@@ -114,6 +179,9 @@
                 holder.grayPointText = (TextView) convertView.findViewById(R.id.tv_location_graypoint);
                 holder.bluePointText = (TextView) convertView.findViewById(R.id.tv_location_bluepoint);
                 holder.redPointText = (TextView) convertView.findViewById(R.id.tv_location_redpoint);
+                holder.grayPointText.setOnLongClickListener(sortListener);
+                holder.bluePointText.setOnLongClickListener(sortListener);
+                holder.redPointText.setOnLongClickListener(sortListener);
 
                 convertView.setTag(holder);
             } else {
